The city screen forgets every choice. Someone who switches between the same two or three cities has to search or scroll for them again each time the screen opens. Show the last few chosen cities, at most three and newest first, in their own section above the full list, with an entry in the letter bar that jumps to it. Choices from a list row and from the location button both count, provided the city is in the list. They must survive a restart. Every bar entry must still land on its section, and with nothing remembered the list stays as it is today.

Both ways of choosing a city end in the same place today. A row tap arrives as a City, is reduced to its name and handed to OnCityItem(String); the location button hands its own text to the same method. Neither path leaves any trace behind, so the list is built with "全部城市" as its first item however often the same person has picked the same city. The information needed for a shortcut passes through this class and is simply dropped.

The two call sites are therefore the right points to record a choice. I put the recording just before each call to OnCityItem(String), because a subclass may well close the screen or start another one inside that method, and I don't want the memory to depend on what happens there. LLCityActivity implements OnCityItem(String address), and it keeps receiving exactly the same string, so nothing in that subclass has to change.

Recording inside OnCityItem(String) itself isn't possible without changing the contract: it is abstract, and its body belongs to the subclass. Turning it into a concrete method that subclasses must call through to would be easy to forget and would break the promise that a subclass only handles the choice. Two one-line calls to a private method are cheaper and can't be bypassed by an existing subclass.

For storage I use private shared preferences, holding the names as a JSON array. A string set would be the obvious preference type, but it gives no guarantee of order, and order is the whole point of a newest-first list. A hand-made separator would work until a name contained it. The class already parses JSON for its city data, so writing an array with the same library adds no dependency. A missing value reads as "[]", which gives an empty list and needs no separate first-run branch.

I keep names rather than whole City objects. A stored object would freeze its open state and rank at the moment of choice, while the city data can change with an update of the app. Looking the name up again when the list is built means the recent row is the same object as the row under its letter, so the two can't disagree. If a city has since been removed from the data, the lookup returns null and the row is left out.

The lookup also decides what gets recorded. The button text comes from the location service, and it can be empty or spelled differently from the names in the data. Such a name could never be shown as a row, yet it would occupy one of the three places and push out a usable city. So rememberCity first asks findCity and returns when there is no match. An empty name is rejected there as well, and so is every name when the city data never loaded, since cities is then null.

That has one visible consequence I accept: if the service reports a longer form of a name than the data uses, choosing it through the button still works as a choice but isn't remembered. Trimming suffixes to force a match would be guesswork about the data, and a wrong match would be worse than a missing shortcut. Whether the two spellings agree in practice still has to be checked on a device.

Updating the list is a move to the front. With 上海 and 北京 stored in that order, choosing 北京 removes it from its old place and inserts it at index 0, giving 北京, 上海 and no duplicate. With 广州, 北京, 上海 stored, choosing 深圳 makes four names, and the loop cuts the last one, leaving 深圳, 广州, 北京. Under the present lines both choices reach OnCityItem(String) and nothing is stored at all.

The delicate part is the letter bar, because alphaPositions mixes two quantities that happen to coincide. alphaBarIndex counts fixed bar entries, and today each fixed entry also stands for exactly one list position: the header at 0 and "全部城市" at 1. That is why adding alphaBarIndex to i and sectionCount yields a list position. A recent section breaks the coincidence, since it adds one bar entry but a title plus several city rows.

So the number of recent rows has to travel separately. addRecentSection puts in the title, the rows and the "最近" bar entry, and returns how many city rows it added. The title itself is already accounted for by the bar entry's increment of alphaBarIndex, so only the rows need to be added to later positions. The position of "全部" becomes alphaBarIndex plus recentCount, and each letter's position gets the same extra term.

The worked example in the comment shows the effect. With three cities under A, B comes at i = 3 with sectionCount 1, and today's sum is 2 + 3 + 1 = 6. With two recent cities the list reads header 0, recent title 1, two rows at 2 and 3, "全部城市" at 4, "A" at 5, the A cities at 6 to 8, and "B" at 9. The new sum is 3 + 2 + 3 + 1 = 9. Without recentCount it would be 7, which lands in the middle of the A cities. "全部" gives 2 + 2 = 4, also correct.

When nothing is remembered, or none of the remembered names is found any more, addRecentSection adds neither title nor bar entry and returns 0. Then "全部" gets 1 + 0 = 1 and B gets 2 + 0 + 3 + 1 = 6, the same values as now. That matters because an empty section heading on first use would look like a fault. The comment on alphaBarIndex states a fixed value of 2, so it has to mention the other case too.

The recent rows are computed when the list is built, not after each choice. If a subclass keeps the screen open after a choice, the section shows the new city the next time the screen is created. I prefer that to rebuilding under the user's finger, which would shift every row and every bar position at the moment of a tap. One thing to check is that the adapter's search probably works from the plain city list it is given; if it walked the sectioned items instead, a recent city could appear twice in the results.

Tests should pin the positions first: with zero, one and three recent cities, every entry in alphaPositions minus one must index the matching title in listItems, apart from the locate entry. Beyond that, they should cover the move to the front without duplicates, the cut at three, a located name that isn't in the data leaving the stored list untouched, and a stored name that has vanished from the data being skipped. A last case should confirm that OnCityItem(String) still receives the unchanged name from both the row and the button.

@@ -48,6 +48,17 @@
 public abstract class CityActivity extends FragmentActivity implements OnTouchingLetterChangedListener, TextWatcher, AbsListView.OnScrollListener, UserLocationUtils.LocationResult, CityListAdapter.OnCityItemListener {
 
     /**
+     * Preferences file and key that keep the names of the chosen cities as a JSON array, newest
+     * first.
+     */
+    private static final String RECENT_PREFS = "city_recent";
+    private static final String RECENT_KEY = "names";
+    /**
+     * Largest number of recent cities that is kept and shown.
+     */
+    private static final int RECENT_MAX = 3;
+
+    /**
      * Records the mode already applied, so applyHeaderPadding collapses the header only when
      * search mode is entered.
      */
@@ -70,7 +81,7 @@
 
     /**
      * Counts the fixed bar entries placed before the letters; after the locate entry and "全部" it
-     * is 2.
+     * is 2, or 3 when the recent cities have their own entry between those two.
      */
     private int alphaBarIndex;
     /**
@@ -141,6 +152,7 @@
                 if (TextUtils.equals("重新定位", str)) {
                     startLocationView();
                 } else {
+                    rememberCity(str);
                     OnCityItem(str);
                 }
             }
@@ -244,7 +256,74 @@
     public void OnCityItem(City city) {
         // Reduces the adapter's City callback to the name, so subclasses handle a single kind of
         // choice.
+        rememberCity(city.getName());
         OnCityItem(city.getName());
+    }
+
+    /**
+     * Moves the name to the front of the recent cities and drops the oldest ones beyond
+     * RECENT_MAX. A name that is not in the city data could not be shown as a row, so it is not
+     * kept.
+     */
+    private void rememberCity(String name) {
+        if (findCity(name) == null) {
+            return;
+        }
+        List<String> names = loadRecentNames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > RECENT_MAX) {
+            names.remove(names.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, JSON.toJSONString(names))
+                .apply();
+    }
+
+    private List<String> loadRecentNames() {
+        String names = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY, "[]");
+        return JSON.parseArray(names, String.class);
+    }
+
+    /**
+     * Returns the city with this name, or null when the name is empty or unknown or the city data
+     * could not be loaded.
+     */
+    private City findCity(String name) {
+        if (cities == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (City city : cities) {
+            if (TextUtils.equals(name, city.getName())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the title, rows and bar entry of the recent cities and returns the number of city rows.
+     * Without any recent city it adds nothing and returns 0.
+     */
+    private int addRecentSection() {
+        List<City> recent = new ArrayList<City>();
+        for (String name : loadRecentNames()) {
+            City city = findCity(name);
+            // A remembered city may have left the city data since it was chosen.
+            if (city != null) {
+                recent.add(city);
+            }
+        }
+        if (CollectionUtils.isEmpty(recent)) {
+            return 0;
+        }
+        listItems.add("最近选择");
+        listItems.addAll(recent);
+        alphaLetters.add("最近");
+        alphaPositions.add(alphaBarIndex++);
+        return recent.size();
     }
 
     /**
@@ -254,11 +333,17 @@
         // 实例化结果列表
         listItems = new ArrayList<Object>();
 
-        // listItems[0] shows at list position 1, just below the header, and the bar entry "全部" is
-        // mapped to that position.
+        // listItems[0] shows at list position 1, just below the header. The recent section, if
+        // any, starts there; its title is covered by its bar entry, but its city rows are not, so
+        // every later position adds recentCount.
+        int recentCount = addRecentSection();
+
+        // The bar entry "全部" is mapped to the position of this title, which is 1 without recent
+        // cities.
         listItems.add("全部城市");
         alphaLetters.add("全部");
-        alphaPositions.add(alphaBarIndex++);
+        alphaPositions.add(alphaBarIndex + recentCount);
+        alphaBarIndex++;
         // Buffers the cities of the current letter; each buffer is sorted and flushed when the
         // letter changes and once more after the loop.
         List<City> list = new ArrayList<City>();
@@ -290,8 +375,9 @@
                 alphaLetters.add("" + oldChar);
                 // Worked example: 3 cities under A, then B at i = 3 with sectionCount 1 gives 2 +
                 // 3 + 1 = 6, matching list positions 0 header, 1 "全部城市", 2 "A", 3–5 the A cities,
-                // 6 "B".
-                alphaPositions.add(alphaBarIndex + i + sectionCount);
+                // 6 "B". That is without recent cities; two of them make alphaBarIndex 3 and
+                // recentCount 2, so "B" moves to 3 + 2 + 3 + 1 = 9.
+                alphaPositions.add(alphaBarIndex + recentCount + i + sectionCount);
                 sectionCount++;
             }
             list.add(cities.get(i));
